The IPTV source form takes whatever is typed and says nothing about it. A missing password, a host without http://, a host with a path behind it or a bad line among the extra M3U URLs goes unremarked until the user has saved or fetched. In M3U and Xtream mode, the form should say below the fields what is empty or malformed, with line numbers for the extra URLs, and update as the user types. An empty playlist URL is fine when extra URLs are given. This is advice only: both buttons keep working, and Demo mode stays as it is.

The form draws a set of text fields for the chosen mode and then goes straight on to the buttons. At the end of the M3U branch, the row closes after the "More M3U URLs (one per line)" field and the replace group ends at once. The Xtream branch has the same shape: after the "Extra M3U URLs (one per line)" field, the row closes and the group ends. In neither place does anything look at what the fields contain.

That matters because these values are easy to get wrong. An Xtream login needs several separate pieces, and the host is often pasted out of a longer link, so it arrives with a path or without its scheme. The extra URLs are one block of text in which a single bad line is hard to spot. The earliest the user can learn about any of this is after pressing a button, and whether the save action reports it well still has to be checked.

The form is the right place to help, since it already holds every state involved. The fields are rebuilt from those states during composition, so a check that reads the same states during composition follows the typing without any new state, callback or change for the caller. The screen that builds `IptvSourceForm` passes the states, `viewModel` and `context` positionally, and that constructor call stays valid as it is.

I consider blocking the buttons while something looks wrong, and I reject it. `SettingsComposables.actionButton` is called with a label, an action and the composer, and nothing in that call suggests a disabled state. More importantly, my checks are guesses about what a provider accepts. A wrong guess that only prints advice is a nuisance, whereas a wrong guess that blocks saving locks a user out of a working source. The comment beside the save button therefore states that the action runs whether or not a problem is shown.

I also decide against correcting the text automatically, for example by prefixing http:// or cutting off a path. The setters write into states that belong to the caller, and rewriting them while somebody is typing would move the text under the cursor. It would also have to guess between http and https. Naming the problem leaves the decision with the user.

For drawing, I use one small composable, `problemsHint`, which both branches call after their row. It emits nothing for an empty list, and otherwise a 4dp spacer and a single hint that joins all the sentences. It passes 0 as the last argument to `SettingsComposables.hint`, because the text varies between passes and must not be declared constant. The call sits inside each branch's existing replace group, so a mode change should discard the hint together with the fields it describes.

In M3U mode the main rule is that there must be some URL. If the playlist URL is blank and the extra URLs are blank too, the form says that the playlist URL is empty. If only the extra URLs are filled in, I stay silent, because a list of extra URLs is plausibly a source on its own. How the save action treats that case still has to be checked, but silence is what the user gets today, so it is the safer side to err on.

A URL that is present must begin with a scheme. I do not insist on http or https here, since a playlist could probably also come from another kind of location. `hasScheme` looks for "://" and requires that everything before it is made of letters, digits, plus, minus or dot. A plain search for "://" would be fooled by an address without a scheme that carries a full URL in its query, because the slash or question mark in front of the inner URL would go unnoticed.

The extra URLs are checked line by line, and blank lines are skipped but still counted, so that the reported number matches the line in the field. Two mistakes are told apart: a line without a scheme, and a line that holds more than one URL separated by a space or a tab. A single URL that happens to contain a space is not flagged. Someone may paste a long list without any schemes, so the line numbers are cut off after five, with an ellipsis behind them.

In Xtream mode, blank host, user and pass are collected into one sentence. The server name is left out, because it looks like a display label rather than part of the login. A host that is filled in must start with http:// or https://, in any letter case, and must not have a path. A lone slash at the end is tolerated, as it names no path and is a common leftover from copying. A host that stops right after the scheme is reported as having nothing behind it.

As an example, take Xtream mode with the host "host:8080/live", the user "demo", a blank pass and no extra URLs. Today the fields are drawn and the branch simply ends. With the check, the hint reads "Check the fields: Still empty: Pass. Host has no http:// or https:// in front. Host has a trailing path; keep only http://host:port." Once the host is "http://host:8080/" and the pass is filled in, the list is empty and no hint or extra spacer appears.

In M3U mode, suppose the playlist URL is valid and the extra URLs consist of a valid first line, a blank second line and "list.m3u" on the third. Today nothing is said. With the check, the hint reads "Check the fields: More M3U URLs: no scheme such as http:// on line 3." The label at the front is the name the field carries in that mode, and Xtream mode uses "Extra M3U URLs" instead, so that the message leads to the right box. The messages never repeat what was typed, so neither a password nor a login inside a URL is shown a second time.

Some comments need to follow. The header lists what the form draws and has to mention the new hint. The comment that closes the M3U branch says that the row and the replace group end it, which stops being true once a hint comes between them. The fallback branch draws only a spacer and has nothing to check, so it needs no call, and Demo mode looks the same as before.

Tests should pin down the rules through what the form draws: no hint for valid fields, one hint with all the sentences for several mistakes, and no M3U complaint when only the extra URLs are filled in. A line number after a blank line, a host with a lone trailing slash and two URLs on one line deserve a case each. One further test should press save while a problem is shown and confirm that the action still runs, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Draws the IPTV source form: a hint, a row of three chips that choose the mode held in modeState,
- * fields that depend on that mode, save and fetch buttons, and a closing hint. Each text field
+ * fields that depend on that mode, a hint naming what is empty or malformed in those fields, save
+ * and fetch buttons, and a closing hint. The field checks only advise. Each text field
  * reads its MutableState during composition and writes back through a setter held in a composer
  * slot. Chip clicks and field setters are built once per slot and reused on later passes. The save
  * and fetch actions are rebuilt whenever viewModel or context differs from the previous pass. All
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -33,6 +35,7 @@
 /**
  * Keeps the caller's states, viewModel and context so that invoke can pass them on to remembered
  * setters and actions. invoke gets the scope, composer and changed flags as untyped arguments.
+ * The private functions check the text of one mode's fields and draw the problems they find.
  */
 class IptvSourceForm(
     val modeState: MutableState<Int>,
@@ -184,8 +187,11 @@
                             // mode 2 shares.
                             labeledTextField("More M3U URLs (one per line)", extraUrls, { onExtraUrlsChange(it) }, false, modifier.widthIn(min = urlMinWidth.dp).width(urlWidth.dp))
                         }
-                        // The row and the replace group end the branch, and mode 2 ends the same way.
-                        // The fallback branch opens no row, so it needs only endReplaceGroup().
+                        // The states are read during composition, so the hint follows the typing.
+                        problemsHint(m3uProblems(m3uUrlState.value, extraUrlsState.value))
+                        // The problems hint and the replace group end the branch, and mode 2 ends the
+                        // same way. The fallback branch has no fields to check, so it needs only
+                        // endReplaceGroup().
                         composer.endReplaceGroup()
                     }
                     2 -> {
@@ -262,6 +268,8 @@
                             // 400dp. Mode 1 uses 260dp and 480dp for the same state.
                             labeledTextField("Extra M3U URLs (one per line)", extraUrls, { onExtraUrlsChange(it) }, false, modifier.widthIn(min = hostWidth.dp).width(400.dp))
                         }
+                        // The server name is not checked, since it is only a label for the source.
+                        problemsHint(xtreamProblems(hostState.value, userState.value, passState.value, extraUrlsState.value))
                         composer.endReplaceGroup()
                     }
                     else -> {
@@ -296,7 +304,8 @@
                     val onSave = saveAction as () -> Any?
                     composer.endReplaceGroup()
                     // The button gets the remembered or rebuilt action. Clicking it runs that
-                    // action with the state values current at the time of the click.
+                    // action with the state values current at the time of the click. A problems hint
+                    // above is advice only, so the action runs whether or not one is shown.
                     SettingsComposables.actionButton("Save IPTV", onSave, composer, 6)
 
                     composer.startReplaceGroup(-1031532206)
@@ -320,4 +329,104 @@
         // value.
         return Unit
     }
+
+    /**
+     * Draws all problems as one hint under the fields, or nothing when the list is empty.
+     */
+    @Composable
+    private fun problemsHint(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            // The text differs between passes, so the flags are 0, which makes no claim about it.
+            SettingsComposables.hint("Check the fields: " + problems.joinToString(" "), currentComposer, 0)
+        }
+    }
+
+    /**
+     * Returns one sentence for each problem in the M3U fields. The sentences never repeat what was
+     * typed, because a playlist URL can contain a login.
+     */
+    private fun m3uProblems(m3uUrl: String, extraUrls: String): List<String> {
+        val problems = mutableListOf<String>()
+        val url = m3uUrl.trim()
+        if (url.isEmpty()) {
+            // Extra URLs can stand on their own, so only a form without any URL is incomplete.
+            if (extraUrls.isBlank()) {
+                problems.add("M3U playlist URL is empty.")
+            }
+        } else if (!hasScheme(url)) {
+            problems.add("M3U playlist URL has no scheme such as http://.")
+        }
+        problems.addAll(extraUrlProblems("More M3U URLs", extraUrls))
+        return problems
+    }
+
+    /**
+     * Returns one sentence for each problem in the Xtream fields. Blank login fields share a single
+     * sentence, so an untouched form does not produce a long hint.
+     */
+    private fun xtreamProblems(host: String, user: String, pass: String, extraUrls: String): List<String> {
+        val problems = mutableListOf<String>()
+        val blankFields = listOf("Host" to host, "User" to user, "Pass" to pass)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        if (blankFields.isNotEmpty()) {
+            problems.add("Still empty: " + blankFields.joinToString(", ") + ".")
+        }
+        val base = host.trim()
+        if (base.isNotEmpty()) {
+            if (!base.startsWith("http://", ignoreCase = true) && !base.startsWith("https://", ignoreCase = true)) {
+                problems.add("Host has no http:// or https:// in front.")
+            }
+            // A lone slash at the end names no path, so it is dropped before the check.
+            val address = base.substringAfter("://").trimEnd('/')
+            if (address.isEmpty()) {
+                problems.add("Host has nothing after the scheme.")
+            } else if (address.contains('/')) {
+                problems.add("Host has a trailing path; keep only http://host:port.")
+            }
+        }
+        problems.addAll(extraUrlProblems("Extra M3U URLs", extraUrls))
+        return problems
+    }
+
+    /**
+     * Checks the extra URLs line by line. label is the name that the field carries in the current
+     * mode. Blank lines are allowed but still counted, so the numbers match the lines in the field.
+     */
+    private fun extraUrlProblems(label: String, extraUrls: String): List<String> {
+        val withoutScheme = mutableListOf<Int>()
+        val withSeveralUrls = mutableListOf<Int>()
+        extraUrls.lines().forEachIndexed { index, line ->
+            val url = line.trim()
+            if (url.isNotEmpty()) {
+                if (!hasScheme(url)) {
+                    withoutScheme.add(index + 1)
+                } else if (url.split(' ', '\t').count { hasScheme(it) } > 1) {
+                    withSeveralUrls.add(index + 1)
+                }
+            }
+        }
+        val problems = mutableListOf<String>()
+        if (withoutScheme.isNotEmpty()) {
+            problems.add("$label: no scheme such as http:// on ${lineNumbers(withoutScheme)}.")
+        }
+        if (withSeveralUrls.isNotEmpty()) {
+            problems.add("$label: more than one URL on ${lineNumbers(withSeveralUrls)}.")
+        }
+        return problems
+    }
+
+    // Names at most five lines, so a long pasted list cannot push the buttons off the screen.
+    private fun lineNumbers(numbers: List<Int>): String {
+        val word = if (numbers.size == 1) "line " else "lines "
+        return word + numbers.joinToString(", ", limit = 5, truncated = "\u2026")
+    }
+
+    // Only scheme characters may stand before "://". Otherwise a full URL inside the query of an
+    // address without a scheme would count as the scheme of the whole address.
+    private fun hasScheme(url: String): Boolean {
+        val end = url.indexOf("://")
+        return end > 0 && url.substring(0, end).all { it.isLetterOrDigit() || it in "+-." }
+    }
 }
